The mapping from touch actions to the phase reported to observers is hard to read. It sits in nested inverted conditions over bare numbers, with the same notification call written five times, and the phase codes 1, 2 and 3 have no names. An event copy is also made for actions such as CANCEL, which are never reported. Make the mapping readable in one place, give the phases names, and copy only events that are reported. Observers must receive the same records with the same values, and the delegate must still get every original event.

The touch path masks the action down to its low byte, copies the event, and then walks a ladder of conditions to decide which phase to report. The ladder is inside out: it tests `action != 0`, then `action != 1`, and only then compares against 2, 5 and 6. The outcome for a plain DOWN therefore sits in the very last `else`, well away from the outcome for a second finger going down, although both report phase 2. UP and POINTER_UP are split in the same way. A comment has to spell out the whole table because the code does not show it.

The numbers add to this. Actions are raw integers although `MotionEvent` already has constants for all of them, and the phases 1, 2 and 3 have no names at all. Action 2 maps to phase 1, while actions 0 and 5 map to phase 2, so two unrelated numbering schemes sit side by side on adjacent lines. The same anonymous 1 turns up again in `notifyTouch`, where `phase != 1 ? 0 : 1` means "one for a move, zero otherwise".

I want the mapping to be a function of the action and nothing else. A small private static method, `phaseFor`, takes the masked action and returns a phase from a `switch`, with DOWN and POINTER_DOWN sharing one result and UP and POINTER_UP sharing another. The dispatch method then has a single decision left: whether there is a phase to report. That leaves one call to `notifyTouch` instead of five, and the long comment can go because the case labels say the same thing.

I considered writing the `switch` directly in the dispatch method, with a notification in each branch. That fixes the nesting but keeps the repeated calls and mixes the choice of phase with the act of reporting it. An enum for the phase would read well too, but the record is constructed with an integer, so I would only be converting back at the boundary. Private integer constants keep the values exactly as they are passed today, which matters because observers probably compare against those numbers.

Actions with no phase need a representation, so I add `PHASE_NONE` with the value 0. It does not collide with the three real codes, and it never reaches `notifyTouch` because the caller checks for it first. This also gives the event copy a natural home. At present `MotionEvent.obtain` runs before the ladder, so a CANCEL, action 3, gets a copy that no branch uses. Taking the copy inside the check means only reported events are duplicated. It still happens before the observers are notified, and they still get an event independent of the one being dispatched.

Two inputs show the equivalence. A second finger going down arrives as 0x105, which masks to 5. Today it passes the tests against 0, 1 and 2, matches 5 and notifies with phase 2; afterwards it matches the POINTER_DOWN label, yields `PHASE_DOWN`, which is 2, and notifies once with that. A CANCEL masks to 3. Today it falls through every comparison and only the unused copy is made; afterwards the default label yields `PHASE_NONE` and neither a copy nor a notification happens. In both cases the delegate then receives the original event.

In the record construction I turn the condition around to `phase == PHASE_MOVE ? 1 : 0`. A move still gives (copy, 1, 1) and a down still gives (copy, 0, 2), so the comment just above it remains correct as written. I leave the masking line alone, since its comment explains the pointer-index bits well and the method only needs the masked value.

A test should pin the table down from the outside: attach an observer, dispatch each of the five reported actions, including pointer actions with a non-zero index, and check the phase and the middle argument of each record. It should also dispatch a CANCEL and confirm that no observer is called while the delegate still sees the event and its return value comes back unchanged.

@@ -24,6 +24,12 @@
 import java.util.Observable;
 
 public final class WindowCallbackObservable extends Observable implements Window.Callback {
+    // Phase codes passed to observers; PHASE_NONE marks an action that is not reported.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_MOVE = 1;
+    private static final int PHASE_DOWN = 2;
+    private static final int PHASE_UP = 3;
+
     /**
      * Receives every call, so it must be non-null; a null delegate would fail on the first
      * forwarded callback.
@@ -48,25 +54,11 @@
         // Masking with 255 strips the pointer-index bits, so a second finger going down (0x105)
         // reads as 5.
         int action = motionEvent.getAction() & 255;
-        // MotionEvent.obtain makes a separate copy, so observers keep an event that does not
-        // depend on the original, which the framework recycles after dispatch.
-        MotionEvent obtain = MotionEvent.obtain(motionEvent);
-        // Maps DOWN (0) and POINTER_DOWN (5) to phase 2, MOVE (2) to phase 1, and UP (1) and
-        // POINTER_UP (6) to phase 3; other actions, such as CANCEL (3), are not reported.
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    notifyTouch(obtain, 1);
-                } else if (action == 5) {
-                    notifyTouch(obtain, 2);
-                } else if (action == 6) {
-                    notifyTouch(obtain, 3);
-                }
-            } else {
-                notifyTouch(obtain, 3);
-            }
-        } else {
-            notifyTouch(obtain, 2);
+        int phase = phaseFor(action);
+        if (phase != PHASE_NONE) {
+            // MotionEvent.obtain makes a separate copy, so observers keep an event that does not
+            // depend on the original, which the framework recycles after dispatch.
+            notifyTouch(MotionEvent.obtain(motionEvent), phase);
         }
         // The delegate receives the original event, not the copy, and its result decides whether
         // the touch counts as handled.
@@ -183,6 +175,22 @@
     @Override // android.view.Window.Callback
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    // Expects a masked action; actions without a phase, such as CANCEL, give PHASE_NONE.
+    private static int phaseFor(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return PHASE_DOWN;
+            case MotionEvent.ACTION_MOVE:
+                return PHASE_MOVE;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return PHASE_UP;
+            default:
+                return PHASE_NONE;
+        }
     }
 
     private void notifyTouch(MotionEvent motionEvent, int phase) {
@@ -194,7 +202,7 @@
             setChanged();
             // The middle argument is 1 only for phase 1: a MOVE gives (copy, 1, 1) and a DOWN
             // gives (copy, 0, 2).
-            notifyObservers(new TouchEventRecord(motionEvent, phase != 1 ? 0 : 1, phase));
+            notifyObservers(new TouchEventRecord(motionEvent, phase == PHASE_MOVE ? 1 : 0, phase));
         } catch (Exception e) {
             // Catching here keeps an observer's exception out of dispatchTouchEvent, so the
             // delegate still receives the touch.
